The location row responds poorly to presses. When a location is set, the remove control is only the 8.dp close icon. Its press feedback is barely visible, and a near miss with a mouse opens the location instead of removing it. When no location is set, holding the "add location" prompt slightly too long does nothing at all.

Removing should have a comfortable press area at the trailing end of the row, and a slow press on the prompt should act as a tap. Screen readers should announce both controls as buttons. The row's measurements and icon positions must not change.

The row has two press targets, and both are weaker than they look. The row itself uses combinedClickable, with onClick for taps and a lambda for long presses. When some text is present, the trailing close icon has its own clickable that calls onRemove. I want to fix both targets together, because the fix for the second one changes how the row distributes its padding.

The empty prompt is the simpler case. The onLongClick lambda is always passed, and the check for headerText or contentText sits inside it. As far as combinedClickable is concerned, the row therefore always has a long-press action. With headerText = "" and contentText = "", holding the row past the long-press timeout runs the lambda, the condition is false, and nothing happens. Because the gesture has already been handled as a long press, onClick does not run on release either. A user who presses slowly on the prompt gets no response.

The right place for that condition is outside the lambda. If onLongClick receives onLongPress when text is present and null otherwise, combinedClickable has no long-press gesture to detect on the empty row. It then waits for the release and calls onClick. With both strings empty, the same slow press now ends in onClick. With headerText = "Town Hall", the value is onLongPress, so a hold still reaches the caller as it does today. Passing null also stops the empty row from exposing a long-press action to accessibility services that would do nothing.

I considered keeping the lambda and calling onClick from its else branch. That would make the hold do something, but it would fire at the timeout while the finger is still down, and the row would still advertise a separate long-press action. Null describes the empty state accurately, so I prefer it.

The close icon is a layout problem. Its modifier is size(8.dp) followed by the test tag and clickable, so the clickable node is laid out as an 8.dp square. Compose can widen touch hit testing around small clickables, which gives a finger some tolerance, but that does not enlarge the node. Press feedback is still drawn in 8.dp, and a mouse pointer has to land on the icon itself. A miss goes to the row's onClick, which is a different action from the one the user wanted.

The obvious fix is to wrap the icon in a fixed 48.dp box, but that costs too much here. A row with a header has 8.dp of vertical padding, so a 48.dp child inside that padding would force a height of at least 64.dp. The icon would also move away from the trailing edge, and the text would lose width. The row already has unused space around the icon: the 20.dp gap between the text and the icon, the 10.dp inset after it, and the vertical padding above and below. I would rather give that space to the button.

To do so, the padding has to move from the Row to its children, because a child cannot cover padding that belongs to its parent. The leading icon takes the start inset and the vertical padding. The column takes a 20.dp start gap and the vertical padding. The trailing control takes the 20.dp gap and the 10.dp end inset. spacedBy(itemInRowSpace) has to go as well, since it would keep the gap before the close icon outside the button.

The horizontal sums stay the same. Today the space not available to text in a filled row is 10 + 20 + 20 + 20 + 8 + 10, which is 88.dp. After the move, the leading icon occupies 30.dp, the column gives up 20.dp at its start, and the button occupies 38.dp, which is again 88.dp. The text is therefore ellipsized at the same width, and both icons keep their horizontal positions.

Height needs one more step. I want the button to fill the row vertically, but fillMaxHeight has no effect when the incoming maximum height is unbounded, as it probably is when this row sits in a scrolling screen. Setting the Row to height(IntrinsicSize.Min) gives it a definite height, derived from its tallest child. Since the icon and the column each carry the vertical padding, that height is the same as before. For headerText = "Town Hall" and contentText = "1 High Street", the vertical padding is 8.dp. If the two text lines together measure 32.dp, the row is 48.dp tall both before and after. The remove target grows from 8.dp by 8.dp to 38.dp by 48.dp.

The vertical padding rule itself must not change. It depends only on headerText, so a content-only row gets 16.dp, just like the empty prompt. I compute it once and use it for each child that needs it. The question of whether there is any text is currently asked in three places: in the long-press lambda, in the when branch and around the trailing icon. I give it one name, so that the long press and the close button cannot come to disagree.

The remove control becomes a small private composable, because it now has a box, its own padding and an icon. The close_btn tag belongs on the box together with the clickable. A UI test that finds that tag and clicks it then still acts on the node that calls onRemove. The icon keeps its content description, and clickable merges descendant semantics, so the description becomes the button's label. The arrow in the empty state remains a plain icon and needs only its gap, inset and vertical padding.

I also set Role.Button on both the row and the remove control. Neither has a role today, so a screen reader has an action to offer but no indication of the kind of control. This uses the existing descriptions and needs no new strings. I leave the long press without a label, because none of the strings used here describes what the caller does with it.

Callers keep the same signature, but some presses are routed differently. In a filled row, a tap in the gap or inset around the close icon, or directly above or below it, now removes the location where the row's onClick could run before. Holding in that area no longer reaches onLongPress, because the button takes the gesture. In an empty row, a long hold now counts as a tap. I consider all three intended, since the trailing end of a filled row should belong to the remove control. The rounded clip on the row still applies to the button, so its feedback stays inside the corners.

Tests should pin the behaviour on both sides of the text check. With both strings empty, a long click on the row should call onClick once and onLongPress never. With only a header, and again with only content, a long click on the text should call onLongPress. A click near the start edge of the close_btn node, well away from the icon, should call onRemove and not onClick. Layout assertions should check that this node is 38.dp wide and as tall as the pressable row, and that a content-only row still uses 16.dp of vertical padding.

@@ -2,9 +2,10 @@
  * Renders one pressable row for a physical location: a leading location icon, a text column and a
  * trailing action icon. Every visual choice comes from whether headerText and contentText are
  * empty. When both are empty, the row shows an "add location" prompt with a forward arrow.
- * Otherwise it shows each non-empty text on its own line and a small close icon that calls
- * onRemove. Taps always go to onClick, but long presses reach onLongPress only when some text is
- * present; the caller owns all state.
+ * Otherwise it shows each non-empty text on its own line and a close button at the trailing edge
+ * that calls onRemove. Taps anywhere else go to onClick. Long presses outside the button reach
+ * onLongPress when some text is present; without text a long press counts as a tap. The caller
+ * owns all state.
  */
 package com.nordevio.eventplugin.common_composables
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,11 +71,13 @@
     val itemCornerRadius = 12.dp
     val defaultPadding = 16.dp
     val infoPadding = 8.dp
+    val isFilled = headerText.isNotEmpty() || contentText.isNotEmpty()
+    // 16.dp when headerText is empty and 8.dp otherwise, so a content-only row gets 16.dp.
+    val verticalPadding = if (headerText.isEmpty()) defaultPadding else infoPadding
     // Modifier order matters here. The background comes before the 10.dp outer padding, so the
     // canvas colour spans the full width. The clip and ripple are inset by that padding. The inner
-    // padding comes after combinedClickable, so it lies inside the pressable area. Its vertical
-    // value is 16.dp when headerText is empty and 8.dp otherwise, so a content-only row gets
-    // 16.dp.
+    // padding is carried by the children instead of the row, so the remove button can reach the
+    // clipped edges. The intrinsic height gives that button a bounded height to fill.
     Row(
         modifier = Modifier
             .background(color = Theme.color.background.canvas)
@@ -79,40 +88,44 @@
                 interactionSource = interactionSource,
                 indication = indication,
                 onClick = onClick,
-                onLongClick = {
-                    if(headerText.isNotEmpty() || contentText.isNotEmpty()){
-                        // When both texts are empty, a long press is ignored, so it only fires for
-                        // a filled location.
-                        onLongPress()
-                    }
-
-                }
+                role = Role.Button,
+                // Without text there is no long-press action at all, so a slow press on the prompt
+                // still ends in onClick.
+                onLongClick = if (isFilled) onLongPress else null
             )
-            .padding(
-                horizontal = bottomHorizontalPadding,
-                vertical = if (headerText.isEmpty()) defaultPadding else infoPadding
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(itemInRowSpace)
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             painter = painterResource(id = iconRes),
             contentDescription = stringResource(id = R.string.event_widget_physical_location_icon),
             modifier = Modifier
+                .padding(
+                    start = bottomHorizontalPadding,
+                    top = verticalPadding,
+                    bottom = verticalPadding
+                )
                 .customTestTag(tag = "location")
                 .size(20.dp),
             tint = Theme.color.icon.tertiary
         )
-        // weight(1f) gives the column whatever width remains after both icons and the 20.dp gaps.
+        // weight(1f) gives the column whatever width remains beside the leading icon and the
+        // trailing control, and the 20.dp gap after the leading icon is taken from that width.
         // Long texts are therefore ellipsized instead of pushing the trailing icon off the row.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = itemInRowSpace,
+                    top = verticalPadding,
+                    bottom = verticalPadding
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             when{
                 // The placeholder uses the larger t14 style, while filled texts use t12.
-                headerText.isEmpty() && contentText.isEmpty() -> {
+                !isFilled -> {
                     Text(
                         text = stringResource(R.string.event_widget_add_location),
                         color = Theme.color.text.secondary,
@@ -148,18 +161,15 @@
 
             }
         }
-        // This condition matches the long-press guard, so the close icon appears exactly when long
-        // press is active. The close icon has its own clickable, so a tap on it calls onRemove
-        // rather than the row's onClick.
-        if(contentText.isNotEmpty() || headerText.isNotEmpty()){
-            Icon(
-                imageVector = ImageVector.vectorResource(id = com.nordevio.androiddesignsystem.R.drawable.ic_generic_close_black),
-                contentDescription = stringResource(id = R.string.event_widget_remove_location_button),
-                modifier = Modifier
-                    .size(8.dp)
-                    .customTestTag(tag = "close_btn")
-                    .clickable(onClick = onRemove),
-                tint = Theme.color.icon.secondary
+        // The long press uses the same condition, so the remove button appears exactly when long
+        // press is active.
+        if(isFilled){
+            PhysicalLocationRemoveButton(
+                onRemove = onRemove,
+                contentPadding = PaddingValues(
+                    start = itemInRowSpace,
+                    end = bottomHorizontalPadding
+                )
             )
         }else{
             // No size modifier is set, so the arrow uses Icon's default size. It does not take the
@@ -167,7 +177,14 @@
             Icon(
                 imageVector = ImageVector.vectorResource(id = arrowIconRes),
                 contentDescription = stringResource(id = R.string.event_widget_next_button),
-                modifier = Modifier.customTestTag(tag = "arrow_right"),
+                modifier = Modifier
+                    .padding(
+                        start = itemInRowSpace,
+                        top = verticalPadding,
+                        end = bottomHorizontalPadding,
+                        bottom = verticalPadding
+                    )
+                    .customTestTag(tag = "arrow_right"),
                 tint = Theme.color.icon.secondary
             )
         }
@@ -175,3 +192,31 @@
     }
 
 }
+
+/**
+ * Close icon whose pressable area includes contentPadding and the full height of the row. With the
+ * 20.dp before the icon and the 10.dp after it that the row passes, the area is 38.dp wide.
+ */
+@Composable
+private fun PhysicalLocationRemoveButton(
+    onRemove: () -> Unit,
+    contentPadding: PaddingValues
+) {
+    // The padding comes after clickable, so it belongs to the button. A tap on it calls onRemove
+    // rather than the row's onClick.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .customTestTag(tag = "close_btn")
+            .clickable(role = Role.Button, onClick = onRemove)
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = com.nordevio.androiddesignsystem.R.drawable.ic_generic_close_black),
+            contentDescription = stringResource(id = R.string.event_widget_remove_location_button),
+            modifier = Modifier.size(8.dp),
+            tint = Theme.color.icon.secondary
+        )
+    }
+}
